The work-report detail screen shows nothing until both user lookups succeed. If either lookup returns no data or bad data, the title, content and time already prepared stay hidden, and the screen is blank for good. The notice detail also shows the sender as a raw cPsnCode instead of a name.

The record's own text should appear at once on every detail type, and names should fill in when they arrive. A failed lookup should fall back to the uid rather than blank the screen. The notice sender should get a readable name the same way.

Today the activity handles three types of record. 证件查询 and 公告详情 build their text and call detailView.setText straight away. 工作汇报 works differently. onCreate appends title, jobcontent and time to builder, reads reporter and cPsnCode into rcode and ccode, and starts MyThread. It never sets detailView itself. Text reaches the screen only when handler receives message 10 with two names.

The whole display of a work report therefore depends on one path: both getOriginalJSON calls return parseable JSON, and both objects contain uname. MyThread catches only JSONException, prints the stack trace and sends nothing. When that happens, handler never runs and the detail view stays empty, even though the title, content and time are already in builder. getOriginalJSON probably returns null when the request fails. In that case new JSONObject(null) is unlikely to throw a JSONException; most likely it fails with a NullPointerException on the worker thread, which is worse than a blank screen. Either way, one unknown uid or a network failure hides information the activity already has.

The notice branch has the opposite gap. It never looks anything up, so "发送人:" shows whatever code sits under cPsnCode. The same key is resolved to a name on the work-report screen, so the two screens are inconsistent about the same field.

My plan is to show text immediately in both cases and to treat the lookup as an improvement that arrives later. For 工作汇报, onCreate will set detailView to builder's content followed by "\n接收人:" and "\n发送人:" lines with a placeholder, 查询中.... When names arrive, handler appends the real lines to builder and sets the text from builder as before. The placeholder lines were never part of builder, so they simply disappear. builder ends up holding exactly what it holds today on the success path.

For 公告详情, the notice text goes through a small showNotice(String sender) method, which reads the other four fields from a stored copy of the map, detailMap. onCreate calls it with String.valueOf(map.get("cPsnCode")). When cPsnCode is present and non-empty, it also starts a lookup for that uid. When the name comes back, handler calls showNotice again with it. String.valueOf on a null Object gives "null", so a missing cPsnCode still prints "发送人:null", as the plain concatenation does today. In that case no lookup is started.

The lookup itself moves into a method, lookupName(uid). It fetches userUrl + uid and returns uname. It returns the uid unchanged when the response is null or empty or when parsing fails. MyThread becomes a thread over a varargs list of uids. It resolves each one in order and always sends exactly one message with a names array of the same length and order. Because every lookup yields some string, the message always comes, and a failure in one lookup no longer throws away the other.

I considered keeping MyThread as it is and sending a second, "failed" message from the catch block. That would mean two message kinds, and handler would have to work out which name was missing. It also leaves the null-response case uncovered. Falling back per uid is simpler and gives the reader something useful, the code itself, instead of an error. I also considered a separate thread class for the notice lookup. But the existing thread already does "fetch uids, post names", so generalising it to any number of uids lets both screens share one path. The message id stays 10, now named MSG_NAMES, so nothing else that might post to this handler changes meaning.

handler now branches on type. For 工作汇报 it reads names[0] as the reporter and names[1] as the cPsnCode user, appends them under the same labels and in the same order as today, and sets the text from builder. For 公告详情 it passes names[0] to showNotice. The 证件查询 branch never starts a thread, so it never reaches handler, and its output is unchanged.

Here is a concrete case: a work report with title "周报", jobcontent "巡查", time "2024-01-05", reporter "u01" and cPsnCode "u02". Suppose the lookup for u01 returns {"uname":"张三"} and the one for u02 returns nothing. Today, detailView stays empty, and the parse of the missing response either throws or is swallowed, depending on what getOriginalJSON returned. With the new code, the screen first reads "标题:周报\n内容:巡查\n时间:2024-01-05\n接收人:查询中...\n发送人:查询中...". It then becomes "标题:周报\n内容:巡查\n时间:2024-01-05\n接收人:张三\n发送人:u02". When both lookups succeed, the final text is identical to today's.

A second case: a notice with cPsnCode "u07" whose uname is "李四". Today it always reads "...\n发送人:u07\n接收人:...". With the new code it reads the same at first, and then the sender line becomes "发送人:李四" while the other four fields stay as they were. If the lookup for u07 fails, the text simply stays on "u07", which matches current behaviour exactly.

There are some edge cases to watch. rcode and ccode are still read with toString on the work-report path. A missing reporter or cPsnCode key still throws there, as the existing comment says, and I keep that comment. In the notice path, an empty cPsnCode skips the lookup because there is nothing to ask for. The handler still assumes the activity's views exist when the message arrives, which is no different from today. The order of the names array is now guaranteed by the loop index rather than by an array literal, so the comment about ordering moves to the handler, where the order is read.

The class header comment describes the old flow ("shown at once" only for two types, handler appending "before the text is shown"), so it needs to be rewritten. It should say that every type shows text immediately, that the notice sender is replaced when its name arrives, and that failed lookups fall back to the uid. The comment on userUrl stays true, since each lookup still appends one uid. No new imports are needed: Map, JSONObject and JSONException are already imported, and varargs and String.valueOf are core language.

A test should pin down four things. First, a work report whose lookups both fail still shows title, content and time, with the raw uids in the 接收人 and 发送人 lines. Second, a work report whose lookups both succeed produces exactly the same final string as before. Third, a notice with a resolvable cPsnCode ends up showing the name, and one with an unresolvable code keeps the code. Fourth, a 证件查询 record gives byte-for-byte the same text as today. lookupName is the natural unit to test on its own, with null, empty, malformed and uname-less responses each returning the uid.

The request URL, the uid query parameter and the uname key are all unchanged, so the server contract stays the same. ZjcxActivity keeps starting the screen with the same "map" and "type" extras and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one record passed from a list screen, with the "type" extra choosing which
- * fields are formatted. The record arrives as a SerializableMap under "map", and for 证件查询 and 公告详情
- * the text is built and shown at once. For 工作汇报, title, content and time go into builder first;
- * MyThread then looks up two users by uid, and handler appends their names before the text is
- * shown, so onCreate and handler share builder on the main thread.
+ * fields are formatted. The record arrives as a SerializableMap under "map", and every type shows
+ * its text at once. For 工作汇报, title, content and time go into builder and are shown with
+ * placeholder names; MyThread then looks up the reporter and cPsnCode users by uid, and handler
+ * appends their names, so onCreate and handler share builder on the main thread. For 公告详情 the
+ * sender first shows as the raw cPsnCode and is replaced by the looked-up name. A failed lookup
+ * falls back to the uid itself.
  */
 package com.gallavik.nyzf;
 
@@ -52,6 +54,15 @@
 	 */
 	private String userUrl = Constans.SEARCHUSER + "?uid=";
 
+	/** Shown in place of a name while its lookup is still running. */
+	private static final String LOADING = "查询中...";
+
+	/** Message sent by MyThread with one name per requested uid, in request order. */
+	private static final int MSG_NAMES = 10;
+
+	/** The record being shown, kept so the notice text can be rebuilt once names arrive. */
+	private Map<String, Object> detailMap;
+
 
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
@@ -67,6 +78,7 @@
 
 		// getExtras() and the "map" entry must both be present; ZjcxActivity supplies both.
 		Map<String, Object> map = serializableMap.getMaps();
+		detailMap = map;
 
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(type);
@@ -94,13 +106,18 @@
 			// Unlike the concatenated fields, these two keys must be present or toString throws.
 			rcode = map.get("reporter").toString();
 			ccode = map.get("cPsnCode").toString();
-			new MyThread().start();
+			// Show the report at once; handler replaces the placeholders when the names arrive.
+			detailView.setText(builder.toString() + "\n接收人:" + LOADING + "\n发送人:"
+					+ LOADING);
+			new MyThread(rcode, ccode).start();
 
 		} else if (type.equals("公告详情")) {
-			detailView.setText("通知标题:" + map.get("ZDAJtitle") + "\n通知内容:\n\t\t"
-					+ map.get("ZDAJcontent") + "\n通知时间:" + map.get("ZDAJtime")
-					+ "\n发送人:" + map.get("cPsnCode") + "\n接收人:"
-					+ map.get("ZDAJsendee"));
+			Object sender = map.get("cPsnCode");
+			showNotice(String.valueOf(sender));
+			if (sender != null && sender.toString().length() > 0) {
+				ccode = sender.toString();
+				new MyThread(ccode).start();
+			}
 		}
 	};
 
@@ -109,45 +126,78 @@
 	 * after it.
 	 */
 	StringBuilder builder = new StringBuilder();
+
+	/**
+	 * Shows the notice held in detailMap with the given sender, either the raw cPsnCode or the
+	 * name looked up for it.
+	 */
+	private void showNotice(String sender) {
+		detailView.setText("通知标题:" + detailMap.get("ZDAJtitle") + "\n通知内容:\n\t\t"
+				+ detailMap.get("ZDAJcontent") + "\n通知时间:" + detailMap.get("ZDAJtime")
+				+ "\n发送人:" + sender + "\n接收人:"
+				+ detailMap.get("ZDAJsendee"));
+	}
 
 	@Override
 	public void onClick(View v) {
 		finish();
 	}
 
+	/**
+	 * Looks up each uid in order and always posts one MSG_NAMES message whose names line up with
+	 * the uids, so a single failed lookup does not hold back the others.
+	 */
 	private class MyThread extends Thread {
+
+		private final String[] uids;
+
+		MyThread(String... uids) {
+			this.uids = uids;
+		}
 
 		@Override
 		public void run() {
-			String reporterJson = null;
-			String senderJson = null;
-			reporterJson = UploadUtil.getOriginalJSON(userUrl + rcode);
-			senderJson = UploadUtil.getOriginalJSON(userUrl + ccode);
-			JSONObject objectOne;
-			try {
-				objectOne = new JSONObject(reporterJson);
-				JSONObject objectTwo = new JSONObject(senderJson);
-				// Order matters: handler reads names[0] as the reporter's uname and names[1] as
-				// the cPsnCode user's.
-				String[] names = { objectOne.getString("uname"),
-						objectTwo.getString("uname") };
-				handler.sendMessage(handler.obtainMessage(10, names));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String[] names = new String[uids.length];
+			for (int i = 0; i < uids.length; i++) {
+				names[i] = lookupName(uids[i]);
 			}
+			handler.sendMessage(handler.obtainMessage(MSG_NAMES, names));
 			super.run();
+		}
+	}
+
+	/**
+	 * Returns the uname of the user with the given uid, or the uid itself when the lookup returns
+	 * nothing or a response without a uname.
+	 */
+	private String lookupName(String uid) {
+		String json = UploadUtil.getOriginalJSON(userUrl + uid);
+		if (json == null || json.length() == 0) {
+			return uid;
+		}
+		try {
+			return new JSONObject(json).getString("uname");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return uid;
 		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 10:
+			case MSG_NAMES:
 
 				String[] names = (String[]) msg.obj;
 
-				builder.append("\n接收人:" + names[0] + "\n发送人:" + names[1]);
-				detailView.setText(builder.toString());
+				if (type.equals("工作汇报")) {
+					// Order matters: names[0] is the reporter's uname and names[1] the cPsnCode
+					// user's.
+					builder.append("\n接收人:" + names[0] + "\n发送人:" + names[1]);
+					detailView.setText(builder.toString());
+				} else if (type.equals("公告详情")) {
+					showNotice(names[0]);
+				}
 				break;
 
 			}
